Today the online config can only switch an event off completely, for every device. For noisy events we would rather keep a share of the data, for example reporting a high-volume event from only 30% of devices. The helper already gives each device a stable sampling number from 1 to 100, but nothing uses it when deciding whether to report. Add an online setting that gives per-event percentages, so a listed event is reported only on that share of devices, and the same devices keep reporting it. Events that are not listed must behave exactly as they do now.

Right now `shouldReport` makes one decision. It asks `isFiltered`, which reads the `statistic_event_filter` online parameter, splits it on commas, trims each item and compares it exactly against the event id. A match logs and returns false. Anything else becomes the remembered `lastEvent`, with a copy of its props, and returns true. That is an all-or-nothing switch. An operator who wants fewer reports of a chatty event has to drop it on every device.

The helper already has what a softer switch needs. `getRandomRatio` gives each device a number from 1 to 100. It is generated once with `nextInt(100) + 1`, saved in shared preferences and reused afterwards. Today only the net-status reporter reads it, and the event path ignores it. Because the number is stable per device, "report this event when the device number is at or below N" keeps a fixed set of devices for each percentage. That matters more for event analysis than a fresh coin flip per call: a device either sends the whole sequence of an event or none of it.

I will add a second online key, `statistic_event_sample`. It reuses the comma-separated style of the filter key, and each item takes the form `eventId:percent`. A new private `isSampledOut` runs after `isFiltered` inside `shouldReport`. When it says the event is sampled out, `shouldReport` logs in the same way as the filter branch, with its own message, and returns false before `lastEvent` and `lastEventProps` are touched. This matches how filtered events are already treated: an event that is not reported should not become the "last reported" event, because callers use that value as what actually went out.

I thought about extending the existing filter syntax instead, so that an item like `a:30` in the filter list would mean partial filtering. That would give new meaning to a setting the server already sends. It would also blur two different intents, "never" and "only sometimes". A separate key leaves the filter list exactly as it is. A blank or missing sample key returns false at once, so nothing changes for anyone who does not configure it. The filter check also runs first, so an event listed in both is simply filtered.

Parsing needs care at the edges. I split each item on its last colon and trim both halves, matching how the filter list trims. An item with no colon, or with the colon at position 0, is skipped rather than treated as a match. The first item whose event part equals the id decides the result, and later duplicates are ignored. If the percent does not parse, I return false, so the event is reported. A typo in online config should not silently drop data. The comparison is `getRandomRatio() > ratio`. With a device number in 1..100, a percent of 0 or any negative value drops the event everywhere, and 100 or more keeps it everywhere. I write that in a comment so the next reader does not have to work out the bounds.

`getRandomRatio` is called only after a matching item is found. Unlisted events therefore never touch shared preferences or `UserAppHelper.curApp()`, and the existing event path adds only the read and scan of the sample key. `shouldReport` is synchronized and so is `getRandomRatio`. Java monitors are reentrant, so calling one from the other on the same instance just takes the lock it already holds. The first call may still generate and save the device number. That happens under the same lock as before, so the "generated once" guarantee stays.

Two examples. Suppose the sample key is `level_start:30` and this device's number is 42. Under the present lines, `shouldReport("level_start", props)` returns true and `getLastEvent()` becomes `level_start`. Under the new lines, 42 > 30, so it logs, returns false and leaves `getLastEvent()` at whatever it was before. On a device whose number is 17, both versions return true and record the event. A call for `level_end` is unaffected on every device, because it is not listed.

For malformed input, take the value `level_start:abc, bonus`. The first item matches the id, but its percent fails to parse, so `level_start` is reported. The second item has no colon and is skipped, so `bonus` is reported too. With `level_start : 0` the trimming makes the item match, and since every device number is at least 1, the event is dropped everywhere. That gives operators a way to silence an event through the sample key as well. The filter key stays the clearer tool for that.

Beyond the new method and constant, the class header comment and the `shouldReport` Javadoc describe the decision as filter-only, so both need to mention sampling. The `getRandomRatio` Javadoc should say the number now also drives event sampling. No public signature changes. `StatisticHelper` keeps calling `shouldReport(eventid, props, platforms)` and gets the same answer whenever the new key is absent. The tests that expect `getLastEvent()` to be `age_dialog`, or read it for announcements, probably run without this parameter set, so they keep passing.

Tests should pin down four things. An unlisted event is reported whatever the device number is. A listed event is reported exactly when the device number is at or below the percent, with the boundary checked (number equal to percent is reported). A sampled-out event leaves the previous `lastEvent` and its props untouched. A malformed percent or an item without a colon never causes an event to be dropped.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance checks each event id against a comma-separated list read from online
- * config. It remembers the last event that was let through, with a copy of its properties. It also
+ * config, and against a second list that reports a listed event only on a share of devices, chosen
+ * by the device's sampling number. It remembers the last event that was let through, with a copy
+ * of its properties. It also
  * gives the device a sampling number from 1 to 100, which is generated once and kept in shared
  * preferences. Its public instance methods are synchronized, so the last event and its properties
  * are updated together under one lock.
@@ -29,6 +31,11 @@
      */
     private static final String FILTER_EVENTS_KEY = "statistic_event_filter";
 
+    /**
+     * 在线参数：按抽样比例上报的事件，格式为 事件id:比例，以逗号分隔，比例取0~100
+     */
+    private static final String SAMPLE_EVENTS_KEY = "statistic_event_sample";
+
     private static final String RANDOM_RATIO_KEY = "statistic_random_ratio";
 
     private static final StatisticConfigHelper instance = new StatisticConfigHelper();
@@ -46,11 +53,15 @@
     }
 
     /**
-     * 在线配置过滤的事件不上报；要上报的事件记为最近一次上报的事件
+     * 在线配置过滤的事件不上报；在线配置抽样的事件只在抽样命中的设备上报；要上报的事件记为最近一次上报的事件
      */
     public synchronized boolean shouldReport(String eventId, HashMap<String, Object> props, int... platforms) {
         if (isFiltered(eventId)) {
             LogUtil.log("COM-StatisticHelper", "在线配置过滤事件：" + eventId + ", platforms:" + Arrays.toString(platforms));
+            return false;
+        }
+        if (isSampledOut(eventId)) {
+            LogUtil.log("COM-StatisticHelper", "在线配置抽样未命中事件：" + eventId + ", platforms:" + Arrays.toString(platforms));
             return false;
         }
         lastEvent = eventId;
@@ -76,6 +87,35 @@
         return false;
     }
 
+    private boolean isSampledOut(String eventId) {
+        // Read from online config on every call, like the filter list.
+        String sampleEvents = BaseActivityHelper.getOnlineConfigParams(SAMPLE_EVENTS_KEY);
+        if (TextUtils.isEmpty(sampleEvents)) {
+            return false;
+        }
+        for (String item : sampleEvents.split(",")) {
+            int sep = item.lastIndexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            // Matching is exact and case-sensitive after trimming; the first matching item decides.
+            if (!item.substring(0, sep).trim().equals(eventId)) {
+                continue;
+            }
+            int ratio;
+            try {
+                ratio = Integer.parseInt(item.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                // A malformed ratio does not drop the event.
+                return false;
+            }
+            // The device ratio is 1~100, so 0 or less drops the event everywhere and 100 or more
+            // keeps it everywhere. Only listed events read the device ratio.
+            return getRandomRatio() > ratio;
+        }
+        return false;
+    }
+
     public synchronized String getLastEvent() {
         return lastEvent;
     }
@@ -85,7 +125,7 @@
     }
 
     /**
-     * 每台设备一个1~100的随机数，首次取得时生成并保存
+     * 每台设备一个1~100的随机数，首次取得时生成并保存；也用于在线配置的事件抽样
      */
     public synchronized int getRandomRatio() {
         // 0 means not loaded in memory and not saved in preferences. nextInt(100) + 1 gives 1 to
